Players can only be silenced today by storing new sound options with a volume of zero. That overwrites the user's saved volumes, and something then has to remember the old values and store them again. We need a way to mute one track type, or several, for a while, for example the main sound while an announcement plays. While muted, the type should answer a volume of 0. Unmuting should give back exactly the stored volume. The stored options must never change, and the players should be able to pick up the change at once.

Right now the provider has one source of truth for volumes. `getSoundVolumeBySoundVolTrackTypeAsSafe` reads the first stored `SoundOptions` through `getCurrSoundOptionsAsSafe` and falls back to `SoundOptions.createDefaultInstance()` when nothing is stored or the read fails. The only way to change what a player hears is `applyNewSoundOptionsBySpVlcPlayers`. It writes the options into the store and, with `needToApply`, calls the applier's `applyNewSoundOptionsToAllPlayers` on the caller's thread.

That ties any temporary silence to a permanent write. To mute the main sound for the length of an announcement, a caller has to build options with a zero volume, store them, keep the old options somewhere, and store those again afterwards. If anything fails in between, or two callers do this at once, the user's saved volumes are lost. The provider already owns the answer to "what volume should this track type play at now", so this is the place to hold a short-lived override that never reaches the store.

I want a set of muted track types kept in memory only. The volume getter checks it first and answers 0 for a muted type. Every other type still goes through the stored options exactly as today. Unmuting just removes the type from the set, and the next query reads the stored volume again. Nothing is copied, and nothing has to be restored.

Here is an example. Suppose the stored options give ORDERS 40 and ANNOUNCES 20. Today the getter returns 40 for ORDERS, and the only way to get 0 is to overwrite the store. With the new lines, after muting ORDERS without applying, the getter returns 0f for ORDERS and still 20 for ANNOUNCES. After unmuting ORDERS it returns 40 again. The store is never written in the process. If new options with ORDERS at 60 are stored while ORDERS is muted, the getter keeps answering 0, and after unmuting it answers 60. Unmuting gives back whatever is stored at that moment, not a snapshot taken at mute time.

I thought about other approaches. One is a second `SoundOptions` held as an override, swapped in by `getCurrSoundOptionsAsSafe`. That would need setters on `SoundOptions` that this class has never used. It would also change what `getCurrSoundOptionsAsSafe` returns to callers that expect the stored options, such as the check that stored options exist. Another is a zero-volume write combined with a saved copy. That is the fragile pattern I am trying to remove. A set of track types is the smallest state that expresses "silent for now" and leaves the stored-options path alone.

The set cannot be an `EnumSet`. The getter accepts null as a track type, and there is code that asks for the volume of null and expects a real value. An `EnumSet` or a concurrent hash set would throw on null. I use `Collections.synchronizedSet` over a `HashSet`, so null can be muted as its own entry like any other value. Muting null silences only queries made with null. It does not mute everything. A global mute is not what is asked for, and giving null a special meaning would be a guess.

Thread safety follows the class's existing care. The existing fields are volatile because init runs on one thread and the getters are called from player threads. The new set is a final field, so it is safely published with the singleton. Each single `add`, `remove` and `contains` is atomic on a synchronized set. For unmuting everything I need "was anything muted" and "clear" to happen together. I hold the set's own monitor around both, which is the documented way to do compound actions on a synchronized set.

For applying, I follow what storing already does. The applier runs on the caller's thread, so when the call returns the players already hold the new volumes. Its failures are not caught and reach the caller. The applier is probably driven by the players asking this same provider for their volumes, because the player code fetches the provider through `getInstance`. So the mute check inside the getter is enough for applying to pick it up. That still has to be checked against the applier itself.

Muting differs from storing in one respect: I only run the applier when the mute state actually changed. `add` and `remove` report that, so muting an already-muted type, or unmuting one that is not muted, with `needToApply` does nothing. Re-applying every player just to reach the same volumes would be wasted work, and could cause an audible glitch on some players. `applyNewSoundOptionsBySpVlcPlayers` keeps applying unconditionally, as it does now.

When the type is muted, the getter now returns before it reads the store. One consequence is that a store that cannot be read is not logged while a type is muted. The answer would be 0 regardless, so I accept that; a comment at the early return says the store is not read while muted. For unmuted types the path through `getCurrSoundOptionsAsSafe` and the defaults is unchanged, including the logging of read failures.

Several comments must stay true. The file header says that storing may throw. Muting and unmuting may throw only from the applier, never from the store, and the header should say that. The header should also describe the temporary mute. The Javadoc on the volume getter currently says only that the defaults decide when nothing is stored. It must now say that a muted type gives 0. The Javadoc on `applyNewSoundOptionsBySpVlcPlayers` should say that storing new options leaves muted types muted. A maintainer might otherwise expect a store to reset them.

The provider is a process-wide singleton, so the mute set outlives any one caller. Mutes also survive a second `init`. I leave init alone: re-running it swaps the store and the applier, and a temporary mute belongs to the callers rather than the wiring. The existing callers that store options and read volumes never mute anything. So their results are the same as today: after storing options with ORDERS 40, ANNOUNCES 20 and MAIN_SOUND 60, the getter still returns those values. I also add a protected getter for the set, in the same style as the other protected accessors, so a subclass can reach it the way it reaches the store and the applier.

A test should pin down several things. Muting a type makes the getter return 0 while other types keep their stored volumes. Unmuting returns the volume that is stored at the time of unmuting. Storing new options while muted keeps the 0. null can be muted and unmuted on its own. Unmuting everything clears every entry. A test applier that counts calls should show that with `needToApply` it runs once for a real change and not at all for a repeated mute or a redundant unmute. Because the provider is shared, every test that mutes must unmute everything at the end so later tests see the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound options store and the applier that init sets, answers volume queries from the
- * first stored options, and stores new options. Reads never throw: failures are logged and the
- * defaults are used. Storing may throw from the store or the applier. init has to run before any
- * call, since the getters return only what init set.
+ * first stored options, and stores new options. Track types can also be muted for a while: a muted
+ * type answers 0 without touching the stored options, and unmuting gives back the stored volume.
+ * Reads never throw: failures are logged and the defaults are used. Storing may throw from the
+ * store or the applier, muting and unmuting from the applier. init has to run before any call,
+ * since the getters return only what init set.
  */
 package com.fm.providers;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the players the volumes of the stored sound options and stores new options.
@@ -37,6 +42,13 @@
 	private volatile IAppLogger appLogger;
 	private volatile ISoundCacheData soundCacheData;
 	private volatile ISoundApplier soundApplier;
+
+	/**
+	 * Track types muted for now; kept in memory only, never in the store. A synchronized set, not
+	 * an EnumSet, so that null, which the volume getter accepts, can be muted as its own type.
+	 */
+	private final Set<SoundVolTrackType> mutedSoundVolTrackTypes = Collections
+			.synchronizedSet(new HashSet<SoundVolTrackType>());
 
 	public static SoundCacheProvider getInstance() {
 		SoundCacheProvider result = null;
@@ -83,9 +95,14 @@
 	}
 
 	/**
-	 * 0..100; without stored options the default ones decide (full volume).
+	 * 0..100; a muted track type gives 0, otherwise without stored options the default ones
+	 * decide (full volume).
 	 */
 	public float getSoundVolumeBySoundVolTrackTypeAsSafe(SoundVolTrackType soundVolTrackType) {
+		if (isSoundVolTrackTypeMuted(soundVolTrackType)) {
+			// The store is not read while muted; its volume comes back with unmuting.
+			return 0f;
+		}
 		SoundOptions soundOptions = getCurrSoundOptionsAsSafe();
 		if (soundOptions == null) {
 			soundOptions = SoundOptions.createDefaultInstance();
@@ -96,13 +113,64 @@
 	}
 
 	/**
-	 * Stores the options; with needToApply the players take the new volumes at once.
+	 * Stores the options; with needToApply the players take the new volumes at once. Muted track
+	 * types stay muted and keep answering 0 until they are unmuted.
 	 */
 	public void applyNewSoundOptionsBySpVlcPlayers(SoundOptions soundOptions, boolean needToApply) {
 		// Stored before applying, so the applier reads the new options; failures of either call
 		// are not caught and reach the caller.
 		getSoundCacheData().updateSoundOptions(soundOptions);
 		if (needToApply) {
+			getSoundApplier().applyNewSoundOptionsToAllPlayers();
+		}
+	}
+
+	/**
+	 * Mutes the track type until it is unmuted; the stored options stay as they are. With
+	 * needToApply the players take the new volumes at once, but only when the type was not muted
+	 * already.
+	 */
+	public void muteSoundVolTrackType(SoundVolTrackType soundVolTrackType, boolean needToApply) {
+		boolean changed = getMutedSoundVolTrackTypes().add(soundVolTrackType);
+		applyMuteChange(changed, needToApply);
+	}
+
+	/**
+	 * Gives the track type its stored volume back. With needToApply the players take the new
+	 * volumes at once, but only when the type was muted.
+	 */
+	public void unmuteSoundVolTrackType(SoundVolTrackType soundVolTrackType, boolean needToApply) {
+		boolean changed = getMutedSoundVolTrackTypes().remove(soundVolTrackType);
+		applyMuteChange(changed, needToApply);
+	}
+
+	/**
+	 * Gives every muted track type its stored volume back; with needToApply the players take the
+	 * new volumes at once when any type was muted.
+	 */
+	public void unmuteAllSoundVolTrackTypes(boolean needToApply) {
+		boolean changed;
+		Set<SoundVolTrackType> mutedTypes = getMutedSoundVolTrackTypes();
+		synchronized (mutedTypes) {
+			changed = !mutedTypes.isEmpty();
+			mutedTypes.clear();
+		}
+		applyMuteChange(changed, needToApply);
+	}
+
+	/**
+	 * Whether the track type is muted for now; never throws.
+	 */
+	public boolean isSoundVolTrackTypeMuted(SoundVolTrackType soundVolTrackType) {
+		return getMutedSoundVolTrackTypes().contains(soundVolTrackType);
+	}
+
+	/**
+	 * Runs the applier on the caller's thread, like storing does, so the players hold the new
+	 * volumes when the call returns; failures of the applier reach the caller.
+	 */
+	private void applyMuteChange(boolean changed, boolean needToApply) {
+		if (changed && needToApply) {
 			getSoundApplier().applyNewSoundOptionsToAllPlayers();
 		}
 	}
@@ -118,4 +186,8 @@
 	protected ISoundApplier getSoundApplier() {
 		return soundApplier;
 	}
+
+	protected Set<SoundVolTrackType> getMutedSoundVolTrackTypes() {
+		return mutedSoundVolTrackTypes;
+	}
 }
